An exercise plan can contradict itself. The aerobic and resistance counts are whatever number was last set, even when the exercise list beside them has a different length, so a plan that has exercises can report none. A cycle list can likewise run past the last exercise.

Once an exercise list is set, the matching count should always be the number of exercises in it, whatever number was set. Cycle entries beyond the last exercise should not be returned. Plans without an exercise list must read exactly as today, and shorter cycle lists stay unchanged.

The class describes itself as plain state with no derived values between its fields, and the two exercise counts show where that hurts. The comment on aerobic_items says outright that nothing keeps it equal to the size of aerobic_list and that a caller who sets one must set the other. getAerobic_items returns the stored int, and getResistance_items does the same for its side.

So one fact, how many exercises the plan has, lives in two places, and the two can disagree without anybody noticing. An int that nobody sets reads 0, which looks like a genuine answer. A plan with a filled list and a forgotten count therefore claims to have no exercises at all, and the opposite case claims exercises that do not exist.

This matters because the screens mix the two sources. SportPlanActivity compares aerobic_items and resistance_items with 0, while SportPlanFragment looks at whether resistance_list is null or empty and then loops up to the size of resistance_items_cycle. Probably the first decides whether a section is shown, so the same plan can look empty on one screen and full on the other.

The cycle lists have the same weakness. Their getters hand back the stored list whatever the length of the exercise list next to it. I infer from the naming and the side by side fields that entry i of the cycle list belongs to exercise i. If so, an entry past the last exercise describes nothing, and a loop bounded by the cycle list probably steps outside the exercise list.

I want the exercise list to be the authority, because it holds the actual exercises and the other two only describe it. When the list is set, its size is the count. When the list is null there is nothing to compare with, so the stored number stays the answer. That keeps a plan carrying only a count working as it does now, which matters because some responses may well leave the list out.

The obvious alternative is to update the count inside the list setter. I reject it for two reasons. The list is kept by reference, so a caller can add an exercise after calling the setter and the count would be stale again. Also, a JSON mapper probably fills these private fields directly, in which case no setter runs at all. Working the answer out in the getter covers both, and it does not depend on the order in which the values are set.

Overwriting or rejecting a disagreeing count in setAerobic_items is no better. Throwing would break callers who set the fields in an arbitrary order, and discarding the number would lose it for the case where the list is later set back to null. The setter keeps storing what it is given. The visible difference is that reading the count after setting it can return another number when a list is present, so the comments on the getter and setter have to say that.

Take a plan whose aerobic_list holds "walk" and "swim" and whose count was never set. Today getAerobic_items gives 0, so a comparison with 0 is true and the plan seems to have no aerobic exercise. With the new rule it gives 2. If the same caller had set the count to 5, today's answer is 5 and the new one is again 2. With a null list and a count of 5, both give 5.

For cycles, take a resistance_list with one exercise and a resistance_items_cycle of "Mon", "Wed", "Fri". Today the getter returns all three entries, and a loop over them reaches index 1, where the exercise list has nothing. The new getter returns only "Mon". With three exercises and three cycles it returns the stored list object itself, as before.

I return a view of the leading entries rather than a copy when the cycle list is too long. The class promises that edits on either side show up in both, and a view keeps that true for the entries it covers. The cost is that a view of an ordinary array list fails on its next use if the underlying list has since grown or shrunk elsewhere. That arises only for a plan that is already inconsistent, and a comment telling callers to read it again is enough.

A cycle list that is too short is left alone. Filling it up would mean inventing a text for a missing cycle, and the model has no basis for choosing one. Null also stays null, which is important because SportFragment tests aerobic_items_cycle against null. An empty exercise list with leftover cycles gives an empty list, not null, so that test still comes out the same way.

The rule is identical for aerobic and resistance, so I put it in two small private static helpers, one for the count and one for the cycles, and let the four getters call them. Writing the conditions out four times would invite exactly the kind of drift between the two sides that I am trying to remove. Neither helper needs an import beyond List, and no public name or signature changes, so existing Kotlin property reads still compile.

Several comments become false with this and have to change too: the class header's claim about no derived values, the note that callers must keep count and list equal themselves, and the statement that every list getter returns the same object. Stored fields keep their names and values. A mapper that reads fields writes out the same data as today, while one that goes through getters would write the corrected values; which kind is in use still has to be checked.

Tests should pin the count for both sides with a null list, an empty list, a list longer than the stored number and one shorter than it. They should also add an exercise after the setter has run and expect the count to follow. For cycles, I would cover null, shorter, equal and longer lists, check that the equal case returns the same object, and set cycles before exercises once to show that order does not matter.

@@ -2,7 +2,10 @@
  * Holds one exercise plan as plain mutable state: aerobic and resistance items with their lists
  * and cycles, heart rate, intensity and frequency texts, warm-up and cool-down advice, plus day
  * counters and today's activity against its target. Every field is private and reached through a
- * matching getter and setter pair, with no logic, validation or derived values between them.
+ * matching getter and setter pair. Setters store what they are given, without validation, and most
+ * getters return it untouched. The exercise counts and the cycle lists are the exception: their
+ * getters follow the exercise lists, so that a plan cannot contradict itself. A count is the size
+ * of its exercise list once that list is set, and a cycle list never runs past the last exercise.
  * Nothing is set at construction, so int fields read 0 and String and List fields read null until
  * their setters run.
  */
@@ -18,11 +21,16 @@
      */
     private String add_amount;
     /**
-     * A count held apart from aerobic_list; no code here keeps it equal to that list's size, so a
-     * caller that sets one must set the other itself.
+     * The count as it was set, held apart from aerobic_list. It is the answer of getAerobic_items
+     * only while aerobic_list is null; once the list is set, the size of the list is the answer
+     * and this number is kept but not reported.
      */
     private int aerobic_items;
     private String best_heart_rate_for_exercise;
+    /**
+     * The count as it was set; it stands to resistance_list as aerobic_items stands to
+     * aerobic_list.
+     */
     private int resistance_items;
     private String resistance_motion_frequency;
     private String aerobic_motion_frequency;
@@ -34,6 +42,10 @@
     /**
      * The List fields are stored by reference: a setter keeps the caller's list object and the
      * getter hands that same object back, so later edits made through either side show up in both.
+     * The exercise counts are read from these lists, so such edits change the counts as well.
+     * The two cycle getters differ in one case: if the cycle list is longer than its exercise
+     * list, they hand back a view of the leading entries instead of the stored object. Entries
+     * are matched to exercises by position.
      */
     private List<String> aerobic_list;
     private List<String> aerobic_items_cycle;
@@ -123,10 +135,19 @@
         this.add_amount = add_amount;
     }
 
+    /**
+     * The number of aerobic exercises in the plan: the size of aerobic_list if that list is set,
+     * otherwise the number given to setAerobic_items. It is worked out on every call, so it does
+     * not matter which of the two was set first.
+     */
     public int getAerobic_items() {
-        return aerobic_items;
-    }
-
+        return countOf(aerobic_list, aerobic_items);
+    }
+
+    /**
+     * Stores the count for plans that come without an aerobic_list. While a list is set, the
+     * getter reports the size of that list and not this number.
+     */
     public void setAerobic_items(int aerobic_items) {
         this.aerobic_items = aerobic_items;
     }
@@ -139,10 +160,19 @@
         this.best_heart_rate_for_exercise = best_heart_rate_for_exercise;
     }
 
+    /**
+     * The number of resistance exercises in the plan: the size of resistance_list if that list is
+     * set, otherwise the number given to setResistance_items. It is worked out on every call, so
+     * it does not matter which of the two was set first.
+     */
     public int getResistance_items() {
-        return resistance_items;
-    }
-
+        return countOf(resistance_list, resistance_items);
+    }
+
+    /**
+     * Stores the count for plans that come without a resistance_list. While a list is set, the
+     * getter reports the size of that list and not this number.
+     */
     public void setResistance_items(int resistance_items) {
         this.resistance_items = resistance_items;
     }
@@ -204,8 +234,13 @@
         this.aerobic_list = aerobic_list;
     }
 
+    /**
+     * The cycles of the aerobic exercises, without any entries past the end of aerobic_list. The
+     * result can be shorter than aerobic_list, since missing cycles are not filled in, and it is
+     * null if no cycles were set.
+     */
     public List<String> getAerobic_items_cycle() {
-        return aerobic_items_cycle;
+        return cyclesFor(aerobic_list, aerobic_items_cycle);
     }
 
     public void setAerobic_items_cycle(List<String> aerobic_items_cycle) {
@@ -220,8 +255,13 @@
         this.resistance_list = resistance_list;
     }
 
+    /**
+     * The cycles of the resistance exercises, without any entries past the end of
+     * resistance_list. The result can be shorter than resistance_list, since missing cycles are
+     * not filled in, and it is null if no cycles were set.
+     */
     public List<String> getResistance_items_cycle() {
-        return resistance_items_cycle;
+        return cyclesFor(resistance_list, resistance_items_cycle);
     }
 
     public void setResistance_items_cycle(List<String> resistance_items_cycle) {
@@ -252,4 +292,34 @@
         this.is_stop = is_stop;
     }
 
+    /**
+     * The exercise list decides the count whenever there is one, even an empty one; the stored
+     * number only stands in for a list that was never set or was set to null.
+     */
+    private static int countOf(List<String> exercises, int storedCount) {
+        if (exercises == null) {
+            return storedCount;
+        }
+        return exercises.size();
+    }
+
+    /**
+     * Leaves out the cycles that have no exercise at their position. Without an exercise list
+     * there is nothing to compare with, so the cycles come back as stored; the same goes for a
+     * cycle list that is no longer than the exercise list.
+     *
+     * The shortened result is a view of the stored list, so replacing an entry in one shows up in
+     * the other. Call the getter again after adding to or removing from the stored list, because
+     * an earlier view is not usable after that.
+     */
+    private static List<String> cyclesFor(List<String> exercises, List<String> cycles) {
+        if (exercises == null || cycles == null) {
+            return cycles;
+        }
+        if (cycles.size() <= exercises.size()) {
+            return cycles;
+        }
+        return cycles.subList(0, exercises.size());
+    }
+
 }
